The profile header summary exists only in the form meant for the eye. It joins facts with bullet characters, puts slashes between pronouns, prefixes each root with an icon, and cuts long job and education answers with an ellipsis. A screen reader given that string reads out symbols, and its user never hears the end of a long answer.

Offer a second wording of the same facts, in the same configured order, that suits being read aloud. It should use plain comma separation, no icons, uncut answers, and nothing for null or blank values. The visible header text must stay exactly as it is.

The class has one way to turn its data into text, which is `buildHeaderText()`. It goes through the ids in `config.attributes`, gathers strings in `parts`, and joins them with a bullet that has a space on each side. The KDoc example shows the intended result: age "29" and distance "5 km" give "29 • 5 km". That works well as a line on a profile card, but it is a visual format.

The trouble is that the visual decisions are made at several levels, not only in the final join. The pronouns are joined with " / ", the root labels start with the output of `AttributeFormatter.formatIcon`, and the job and education answers go through `truncate`. A caller who wants text for a screen reader therefore cannot take the finished string and replace the bullets. By then the icons are mixed into the labels and the end of a long answer is already lost.

An accessible wording has to be produced where the parts are collected, because only there is it known which attribute a string comes from. I also want to keep a single walk over the configured ids. A second copy of the loop would have to repeat the special ids for age and distance, and the two wordings could drift apart as soon as somebody adds a branch to one of them. So the loop moves into a private `collectHeaderParts(spoken: Boolean)` that returns the list, and two small public methods join it in their own way.

I considered adding a parameter with a default value to `buildHeaderText` instead. `ProfileHeaderViewHolder` calls it without arguments from Kotlin, and a Java binding class does the same. A Kotlin default alone does not give Java a no-argument method, so that route would also need `@JvmOverloads`. A separate `buildHeaderContentDescription()` avoids the question and reads better at the call site than a bare `true`. The name follows Android's term for the text that a view exposes to accessibility services.

For the separator I choose ", " throughout the spoken form, both between parts and between pronouns. It gives a speech engine an ordinary cue for a pause and introduces no symbol that might be pronounced. The cost is that a listener cannot tell from punctuation alone where the pronouns end and the next fact begins. I accept that, since the facts are short and a second kind of separator would bring back the sort of symbol I am trying to remove.

Take age "29", pronouns "they" and "she", and one root named "Irish", with the config listing age, pronouns and roots in that order. Today `buildHeaderText()` gives "29 • she / they • ", followed by the formatted icon, a space and "Irish". It still gives that afterwards, because the display path calls the same `getPronounsText()` and `getRootLabels()` and joins with the same bullet. `buildHeaderContentDescription()` gives "29, she, they, Irish" for the same item.

The length limit is the other visible difference. The present branch for `OccupationJob` and `MyEducation` always passes the answer to `truncate`, which cuts values longer than 50 characters and marks them with an ellipsis. For a job answer of 60 characters the displayed part is therefore shortened. In the spoken form I add the answer as it is, so all 60 characters are read. The limit protects the layout, and speech has no layout to protect. The comment in that branch has to say that the cut applies only to display.

Missing names need more care in speech than on screen. A root whose name is null currently becomes the icon followed by a space, which still shows something. Once the icon is gone there is nothing left to say, so `getSpokenRootNames()` uses `mapNotNull` and leaves that root out. Only the name is read there, so `formatIcon` is not called at all on this path.

Pronouns have a similar case. `getPronounsText()` maps the responses to their names and joins them, and `joinToString` renders a null element as the word "null". I leave that output alone because the visible text is meant to stay exactly as it is. `getSpokenPronounsText()` drops null and blank names before it sorts and joins, so the word never reaches a listener. It uses the same `StringComparator`, which keeps the remaining pronouns in the order that the screen shows.

A whole part can also turn out blank, for example when every pronoun name is blank and the joined result is an empty string, or when the age itself is an empty string. `buildHeaderContentDescription()` filters such parts out just before joining, which prevents two commas in a row. I put this filter in the spoken method and not in `collectHeaderParts`, because filtering inside the shared walk would alter what the display method returns for the same data.

With an empty config the loop adds nothing, so both methods return an empty string. I keep that instead of returning null, because it matches what `buildHeaderText()` already documents and gives a view holder one rule for both strings. Ages and distances pass through unchanged in both forms. Turning a unit such as "km" into a full word would need localised resources, and the item holds only ready-made strings.

The file comment also has to change. It says that the class builds one bullet-separated line and that `buildHeaderText` walks the ids, and neither is accurate once the walk is shared. The existing KDoc example for `buildHeaderText()` stays true as it stands. Using the new text in the view is a separate step: the view holder probably has to set it as the content description of the header view, and that still has to be checked there.

Tests should first pin the display string for an item with pronouns, a root and a 60-character job, so that the shared walk is proven not to disturb it. The same item should then give a spoken string with no bullet, slash or icon and with the complete job answer. Further cases worth having are a root with a null name, pronouns that mix null with a real name, and an empty config. One test with the ids in an unusual order should confirm that both wordings follow the config.

@@ -1,8 +1,8 @@
 /*
- * Carries a profile's header data and builds one bullet-separated summary line from it.
- * buildHeaderText walks the ids in configItem in their given order and, for each id, takes the
- * age, distance, pronouns, root labels or a generic answer from attributes. Null results are
- * skipped.
+ * Carries a profile's header data and builds a summary line from it in two wordings:
+ * bullet-separated for display and comma-separated for screen readers.
+ * Both walk the ids in configItem in their given order and, for each id, take the age, distance,
+ * pronouns, roots or a generic answer from attributes. Null results are skipped.
  */
 package app.feed.item
 
@@ -35,6 +35,9 @@
 ) : FeedItem {
     companion object {
         const val BULLET_CHARACTER = "\u2022"
+
+        // Read as a short pause by speech engines, unlike the bullet or a slash
+        private const val SPOKEN_SEPARATOR = ", "
     }
 
     /**
@@ -42,6 +45,25 @@
      * [-1001, -1002] give "29 • 5 km".
      */
     fun buildHeaderText(): String {
+        return collectHeaderParts(spoken = false).joinToString(" $BULLET_CHARACTER ")
+    }
+
+    /**
+     * The facts of buildHeaderText in the same order, worded for a screen reader: no bullets,
+     * slashes or icons, and long answers are not cut. Blank parts are left out. Example: age "29"
+     * and pronouns "they" and "she" give "29, she, they".
+     */
+    fun buildHeaderContentDescription(): String {
+        return collectHeaderParts(spoken = true)
+            .filter { it.isNotBlank() }
+            .joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
+     * Collects the parts of the summary line in config order. With spoken set, pronouns, roots,
+     * job and education are taken in their screen reader wording.
+     */
+    private fun collectHeaderParts(spoken: Boolean): List<String> {
         val parts = mutableListOf<String>()
         val config = configItem
 
@@ -56,15 +78,19 @@
                     distance?.let { parts.add(it) }
                 }
                 attributeId == AttributeType.Pronouns.id -> {
-                    getPronounsText()?.let { parts.add(it) }
+                    val pronouns = if (spoken) getSpokenPronounsText() else getPronounsText()
+                    pronouns?.let { parts.add(it) }
                 }
                 attributeId == AttributeType.Roots.id -> {
-                    parts.addAll(getRootLabels())
+                    parts.addAll(if (spoken) getSpokenRootNames() else getRootLabels())
                 }
                 attributeId == AttributeType.OccupationJob.id ||
                 attributeId == AttributeType.MyEducation.id -> {
-                    // Only job and education answers are cut to 50 characters.
-                    getAttributeText(attributes, attributeId)?.let { parts.add(truncate(it)) }
+                    // Only job and education answers are cut to 50 characters, and only for
+                    // display. A screen reader gets the whole answer.
+                    getAttributeText(attributes, attributeId)?.let {
+                        parts.add(if (spoken) it else truncate(it))
+                    }
                 }
                 else -> {
                     getAttributeText(attributes, attributeId)?.let { parts.add(it) }
@@ -72,7 +98,7 @@
             }
         }
 
-        return parts.joinToString(" $BULLET_CHARACTER ")
+        return parts
     }
 
     // Cuts values longer than 50 characters and marks them with an ellipsis
@@ -101,6 +127,19 @@
     }
 
     /**
+     * The pronouns in the order of getPronounsText, separated by commas and without null or blank
+     * names. Returns null when no Pronouns entry exists.
+     */
+    private fun getSpokenPronounsText(): String? {
+        return attributes
+            .firstOrNull { it.id == AttributeType.Pronouns.id }
+            ?.responses
+            ?.mapNotNull { r -> r.name?.takeIf { it.isNotBlank() } }
+            ?.sortedWith(StringComparator())
+            ?.joinToString(SPOKEN_SEPARATOR)
+    }
+
+    /**
      * Every Roots entry contributes one label per response: the formatted icon, a space, then the
      * name, or an empty string if the name is null.
      */
@@ -108,6 +147,16 @@
         return attributes
             .filter { it.id == AttributeType.Roots.id }
             .flatMap { plural -> plural.responses.map { "${AttributeFormatter.formatIcon(it.icons)} ${it.name ?: ""}" } }
+    }
+
+    /**
+     * The names of all roots without their icons. A root with a null name is left out, because
+     * nothing remains to be read for it.
+     */
+    private fun getSpokenRootNames(): List<String> {
+        return attributes
+            .filter { it.id == AttributeType.Roots.id }
+            .flatMap { plural -> plural.responses.mapNotNull { it.name } }
     }
 
     fun getAttributeText(list: List<ProfileAttributeView>, attributeId: Int): String? {
